Background music does not come back after unmuting. If the game starts an endless tune and the player then mutes and unmutes, the sound stays silent until some other code happens to call play again. A tune requested while muted is also lost. Unmuting should bring back the looping sound that was last requested, continuing from where it was muted when the device allows it. Short, finite sounds missed while muted should not be replayed later, and an explicit stop should still mean silence after unmuting. Existing calls to play, stop and setMuted keep their current signatures.

Today play(sound, loop) returns straight away when muted is set. Otherwise it calls stop(), builds the resource name "/sound/" + sound + ".mid", creates a Player with MIME_TYPES[sound], sets the loop count and starts it. setMuted(true) sets the flag and calls stop(), which closes the player and sets it to null. setMuted(false) only clears the flag. Nothing records what was playing, so once the player has been closed there is nothing to bring back.

Take the common sequence play(2, -1), then setMuted(true), then setMuted(false). With the present code the first call starts "/sound/2.mid" looping forever. The mute closes that player. The unmute changes muted to false and does nothing else, so the game is silent until something calls play again. If play(2, -1) arrives while muted, it returns early and the request is simply dropped. The cause is the same in both cases: the class keeps no memory of the last request, only a live Player.

What I want to remember is narrow. Only an endless loop, a loop count of -1, is worth resuming, because that is background music. A finite sound such as play(4, 1) is an effect tied to a moment in the game. Replaying it seconds or minutes later on unmute would be wrong. So play records the sound index when loop is -1 and clears the memory otherwise. It does this before the muted check, so a request made while muted is remembered as well. Clearing on a finite request matches what an unmuted player does today: a new play closes the previous player, so a one-shot effect already replaces the looping tune.

The existing stop() is used in two different senses. play uses it internally to drop the previous player before starting a new one, and setMuted uses it to silence output. Callers elsewhere in the program hold a SoundPlayer and can also call stop() directly. An explicit stop from the game should mean "no music", so unmuting afterwards must stay silent. The mute path, though, must keep the memory. I split the closing logic into a private release() that only tears down the player, with the same state checks and the same "in stopSound" message. The public stop() forgets the remembered loop and then calls release(). play and setMuted(true) call release(), so neither wipes what they are trying to preserve.

The starting half of play moves into a private startPlayer(sound, loop, mediaTime). play calls it with 0 and setMuted(false) calls it with the remembered values. This avoids going back through play, which would reset the remembered state and the saved position. It also avoids duplicating the resource and player setup.

For continuing where the music stopped, setMuted(true) asks the still-open player for getMediaTime() before releasing it. It does this only on a real transition from unmuted to muted and only when a loop is remembered. A value that is not positive, such as TIME_UNKNOWN, becomes 0. The call sits in its own try so that an odd player state cannot prevent the release. A second setMuted(true) while already muted does not overwrite the saved time. By then player is null anyway.

Seeking needs care. setMediaTime is not allowed on an unrealized player, and a freshly created one is unrealized. So when mediaTime is positive, startPlayer prefetches the player, which realizes it implicitly, and then seeks. Some MIDI implementations refuse to seek and throw a MediaException. If that sat in the outer try, the exception would skip player.start() and leave a created but silent player behind. I wrap prefetch and setMediaTime in their own try that only prints a message, so the tune still starts from the beginning. With mediaTime 0, which is every ordinary play call, no prefetch or seek happens and the sequence is exactly the current one: create, add the listener, set the loop count, start.

setMuted(false) restarts only when the flag actually goes from true to false and a loop is remembered. Calling setMuted(false) while already unmuted must not restart a tune that is already playing. That would close and reopen the player and cause an audible hiccup. The restart uses loop count -1, since only endless loops are remembered.

Walking through the examples under the new code: play(2, -1) remembers sound 2 with time 0 and starts it. Suppose setMuted(true) then reads a media time of, say, 3000000 microseconds from the running player. It stores that value and releases the player. setMuted(false) calls startPlayer(2, -1, 3000000), which prefetches, seeks to three seconds and starts looping. Now take play(4, 1) while muted: it clears the memory and returns, and the later unmute stays silent, which is the same outcome as today. Finally, play(2, -1), then stop(), then setMuted(true) and setMuted(false) gives silence, because stop() forgot the loop.

Some things stay as they are. play still prints "in the play", still returns early when muted, still logs "sound is null" for a missing resource, and still reports failures through the outer catch. The comment about muting in play remains accurate, because nothing is stopped or started there when muted. I update the Javadoc of play, setMuted and stop to describe the memory. The comment about repeated calls now belongs to release(), where it is still true. The new fields are private, so the public surface stays the same: the player and muted fields, MIME_TYPES, play, setMuted and stop, which MainCanvas probably relies on through its soundPlayer field. The constructor is untouched, so new SoundPlayer() still compiles.

One edge I accept is that the sound index in the memory has the same bounds as today. It must be 0 to 6 to index MIME_TYPES. An out-of-range index would fail in startPlayer on unmute the same way it fails in play now, caught and printed. playerUpdate stays empty. Since only endless loops are remembered, I don't need END_OF_MEDIA handling to forget finished sounds.

A test should pin down several things. Unmuting after play(n, -1) creates a new started player. Unmuting after play(n, 1) leaves player null. Unmuting after stop() leaves player null. A request made while muted starts on unmute from the beginning. Calling setMuted(false) twice starts only one player. It should also check that a player whose seek fails still reaches the STARTED state.

@@ -19,6 +19,10 @@
     public Player player = null;
     /** True if the player is muted */
     public boolean muted;
+    /** The index of the endless loop to start again on unmute, or -1 if there is none */
+    private int resumeSound = -1;
+    /** The media time in microseconds at which that loop was muted, or 0 for the beginning */
+    private long resumeTime = 0;
 
     /**
      * @see javax.microedition.media.PlayerListener#playerUpdate(javax.microedition.media.Player,
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Play a sound in a loop.
+     * Play a sound in a loop. An endless loop (-1) is remembered, also while muted, and starts
+     * again when the sound is unmuted.
      * 
      * @param sound
      *            the index of the sound
@@ -38,14 +43,33 @@
     public final void play(int sound, int loop) {
         System.out.println("in the play");
 
+        // Only an endless loop (-1) is remembered for unmuting; a finite sound requested while
+        // muted is not replayed later. A new request always replaces the remembered one.
+        resumeSound = (loop == -1) ? sound : -1;
+        resumeTime = 0;
+
         // When muted, nothing is stopped or started here; setMuted(true) has already stopped
         // playback.
         if (muted) {
             return;
         }
 
+        startPlayer(sound, loop, 0);
+    }
+
+    /**
+     * Closes the current player and starts a new one.
+     * 
+     * @param sound
+     *            the index of the sound
+     * @param loop
+     *            The number of times to loop
+     * @param mediaTime
+     *            the position in microseconds to start from, or 0 for the beginning
+     */
+    private void startPlayer(int sound, int loop, long mediaTime) {
         try {
-            stop();
+            release();
 
             // Path example: sound 1 loads "/sound/1.mid". sound also indexes MIME_TYPES, so it
             // must be 0..6.
@@ -65,6 +89,17 @@
 
             // A loop count of -1 makes the player repeat indefinitely.
             player.setLoopCount(loop);
+
+            // Seeking needs a prefetched player. If the device cannot seek, the sound simply
+            // starts from the beginning.
+            if (mediaTime > 0) {
+                try {
+                    player.prefetch();
+                    player.setMediaTime(mediaTime);
+                } catch (Exception e) {
+                    System.out.println("sound seek:" + e.toString());
+                }
+            }
             player.start();
         } catch (Exception e) {
             System.out.println("sound:" + e.toString());
@@ -76,19 +111,41 @@
      * Sets the sound muted.
      * 
      * @param val
-     *            True to mute
+     *            True to mute; false starts the remembered endless loop again, from the
+     *            position where it was muted when the device can seek
      */
     public final void setMuted(boolean val) {
+        boolean wasMuted = muted;
         muted = val;
         if (muted) {
-            stop();
+            // Keep the position of a running loop so unmuting can continue from there.
+            if (!wasMuted && resumeSound >= 0 && player != null) {
+                try {
+                    long time = player.getMediaTime();
+                    resumeTime = (time > 0) ? time : 0;
+                } catch (Exception e) {
+                    resumeTime = 0;
+                }
+            }
+            release();
+        } else if (wasMuted && resumeSound >= 0) {
+            startPlayer(resumeSound, -1, resumeTime);
         }
     }
 
     /**
-     * stops the player
+     * stops the player and forgets the remembered loop, so a later unmute stays silent
      */
     public final void stop() {
+        resumeSound = -1;
+        resumeTime = 0;
+        release();
+    }
+
+    /**
+     * closes the player but keeps the remembered loop for unmuting
+     */
+    private void release() {
         try {
             if (player != null) {
                 // A player that is stopped here becomes PREFETCHED, so the next check also
